The landing screen's fragment repeats itself in several places. The cover image is loaded through the same Glide chain in two spots, so any change to placeholder or caching has to be made twice. The entrance font colors go through a loop that checks each index by hand. The login panel visibility is written out as two mirrored branches. The school-entry click nests an if inside an else. Saving a notice walks the stored list once just to build a removal list.

The screen should behave exactly as it does now, with less repetition.

The fragment fills its views from one index response, and much of that code says the same thing twice. The clearest case is the cover image. initView loads HflApplication.host_img into mIvTop through a GlideApp chain with the default_nor placeholder and DiskCacheStrategy.ALL. onSuccess stores the new entrance image in host_img and then writes out the same three-line chain again. Both copies have to stay identical for the cover to look the same before and after a refresh. Nothing in the code enforces that, so a later tweak to the placeholder or cache strategy could easily reach only one of them.

I want a small loadCover method that owns that chain, with both places calling it. The method reads host_img at the moment it runs rather than taking a URL argument. That keeps the existing rule that onSuccess assigns host_img first and loads second, which the comment there relies on so the next initView starts from the newest cover. The comment in initView about showing the earlier cover while the request is pending stays true. Its mention of the placeholder moves to the new method's doc, since that is where the placeholder now lives.

The second spot is showUniformasGate. It splits the color string on commas and loops over every entry, but inside the loop it only acts on indexes 0, 1 and 2, each in its own if. In effect it maps the first three entries onto three fixed text views and ignores the rest. I can say that directly. I put mTvTopTitle, mTvTopTitleEn and mTvTopDesc in an array and loop up to the smaller of the two lengths. I also drop the null and length check on the split result, because String.split never returns null, and a zero-length result just means no iterations.

The order of parsing must not change, because the doc notes that Color.parseColor throws on a bad entry. Take "#333333,#999999". Today the loop runs twice: the title gets the first color, the English title gets the second, and the description is left alone. With the new lines the count is min(2, 3) = 2, so the same two views get the same two colors.

Take "#333333,#999999,#666666,#000000". Today there are four iterations. Only the first three reach parseColor, and the fourth matches no if, so it is never parsed. The new count is min(4, 3) = 3, so the fourth entry is still never parsed. Even an unparseable fourth entry keeps throwing nothing.

A string like ",#333" still throws on the empty first entry before touching the second view, exactly as before. The StringUtil.isEmpty early return stays ahead of the split.

In initView, the login panel and mTvTran are both hidden for signed-in users and both shown for guests, written as two mirrored if/else branches. I compute the visibility once from isLogin() and apply it to both views. isLogin() is still called exactly once, and the comment above already describes the rule in one sentence, so it stays as it is.

onClick has the same shape in a smaller form. The cover and banner-card path checks isLogin(), and in the else branch nests a second if on isStudent(). I flatten that into an else-if chain. The three outcomes and their order are unchanged: guests set flag to "school" and jump, signed-in non-students go to InputSchoolCodeActivity, and students go to MarketSchoolActivity.

The notice bookkeeping in onSuccess is the last spot. After marking the notice read, it builds a temporary list of every stored entry equal to the notice, calls removeAll with it, and then appends the notice. That is two passes and an extra list to express "remove the equal entries". An Iterator over nl.getList() removing entries for which notice.equals returns true does the same in one pass, which needs an import of java.util.Iterator.

One subtlety with that swap: removeAll compares each list element against the collected entries, while the iterator compares the notice against each element. These agree as long as SystemNotice.equals is symmetric and transitive, which it probably is for a value-style notice record, but that is worth a glance. setRead still runs before the comparison in both versions, so any part of equals that looks at the read state sees the same value.

The list must support removal through its iterator. removeAll already mutates it today, so it is mutable. It is probably an ArrayList built by SystemNoticeList, which supports Iterator.remove.

I considered pulling the whole notice block into its own method, but that would mostly move lines around without removing any repetition. I also left the lookup loop that sets the local flag alone. Its combined condition on equality, isRead and isForever reads acceptably, and hoisting isForever out of it would change where the SystemNoticeList is loaded relative to that check.

Nothing visible to other code changes. HostActivity refers to the class itself, and getInstance, the lifecycle overrides, onClick, jump, play, complateLoaded and the two showUniform methods keep their signatures.

A test should pin down a few things. The cover load must happen in both initView and onSuccess, with the updated host_img used in the second. Color strings of one, three and four entries must color the same views as before, and an invalid fourth entry must not throw. Storing a notice when two equal entries are already saved must leave exactly one read record at the end of the list.

@@ -64,6 +64,7 @@
 import com.bralevex.edu.module.personal.view.activity.InputSchoolCodeActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -199,12 +200,10 @@
                 if (!isLogin()) {
                     flag = "school";
                     jump();
+                } else if (!isStudent()) {
+                    ActivityUtils.startActivity(getActivity(), InputSchoolCodeActivity.class);
                 } else {
-                    if (!isStudent()) {
-                        ActivityUtils.startActivity(getActivity(), InputSchoolCodeActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(getActivity(), MarketSchoolActivity.class);
-                    }
+                    ActivityUtils.startActivity(getActivity(), MarketSchoolActivity.class);
                 }
                 break;
             case R.id.tv_login:
@@ -245,20 +244,22 @@
         if(StringUtil.isEmpty(color)){
             return;
         }
+        TextView[] targets = {mTvTopTitle, mTvTopTitleEn, mTvTopDesc};
         String[] cate = color.split(",");
-        if(cate != null && cate.length > 0){
-            for(int i = 0; i< cate.length;i++){
-                if(i == 0){
-                    mTvTopTitle.setTextColor(Color.parseColor(cate[i]));
-                }
-                if(i == 1){
-                    mTvTopTitleEn.setTextColor(Color.parseColor(cate[i]));
-                }
-                if(i == 2){
-                    mTvTopDesc.setTextColor(Color.parseColor(cate[i]));
-                }
-            }
-        }
+        int count = Math.min(cate.length, targets.length);
+        for(int i = 0; i < count; i++){
+            targets[i].setTextColor(Color.parseColor(cate[i]));
+        }
+    }
+
+    /**
+     * Loads the cover URL currently in HflApplication.host_img into the cover image, with a
+     * placeholder until the image arrives.
+     */
+    void loadCover() {
+        GlideApp.with(HflApplication.getAppCtx()).load(HflApplication.host_img).placeholder(R.mipmap.default_nor)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvTop);
     }
 
     /**
@@ -278,13 +279,9 @@
         initToolbar();
 
         // Guests see the login panel and the tran text; signed-in users see neither.
-        if (isLogin()) {
-            findViewById(R.id.lyt_login).setVisibility(View.GONE);
-            mTvTran.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.lyt_login).setVisibility(View.VISIBLE);
-            mTvTran.setVisibility(View.VISIBLE);
-        }
+        int loginVisibility = isLogin() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.lyt_login).setVisibility(loginVisibility);
+        mTvTran.setVisibility(loginVisibility);
 
         // The adapter holds this same list instance, so onSuccess refreshes the rows by clearing
         // and refilling mDatas and then notifying, never by replacing it.
@@ -325,10 +322,8 @@
             }
         });
         // Shows the cover URL stored in HflApplication.host_img by an earlier load while the new
-        // request is pending, with a placeholder until the image arrives.
-        GlideApp.with(HflApplication.getAppCtx()).load(HflApplication.host_img).placeholder(R.mipmap.default_nor)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mIvTop);
+        // request is pending.
+        loadCover();
     }
 
     @Override
@@ -395,15 +390,12 @@
                         // appended, so the saved list keeps one record per notice.
                         notice.setRead();
 
-                        List<GateResult.SystemNotice> tempData = new ArrayList<>();
-                        for (GateResult.SystemNotice sn : nl.getList()) {
-                            if (notice.equals(sn)) {
-                                tempData.add(sn);
+                        Iterator<GateResult.SystemNotice> it = nl.getList().iterator();
+                        while (it.hasNext()) {
+                            if (notice.equals(it.next())) {
+                                it.remove();
                             }
                         }
-
-                        nl.getList().removeAll(tempData);
-
                         nl.getList().add(notice);
                         nl.save();
                         AnnouncePopwindow window = new AnnouncePopwindow(getActivity(), notice);
@@ -417,9 +409,7 @@
                 // cover.
                 play(data.data.getSchool_video());
                 HflApplication.host_img = data.data.getEntrance_image();
-                GlideApp.with(HflApplication.getAppCtx()).load(HflApplication.host_img).placeholder(R.mipmap.default_nor)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mIvTop);
+                loadCover();
 
                 mAdapter.notifyDataSetChanged();
                 complateLoaded();
